When a 202 reply carries a statusUrl that is not a full http or https address, the interceptor cannot follow it. This covers relative paths such as "/jobs/7/status", empty strings and JSON null. At the first step the caller just gets the original 202 back. Mid-poll, the latest reply is left open and the original 202 is returned instead of the newest status. Relative values should resolve against the URL that returned them, as a browser would. Missing, blank, null or unresolvable values should end polling quietly with the latest reply, like a 202 without statusUrl does today.

Today the interceptor takes statusUrl out of the 202 body with getString and passes the raw string to Request.Builder.url(String). That builder only accepts absolute http or https URLs. Anything else makes it throw IllegalArgumentException. The same pattern appears in two places: once in intercept for the first reply and once inside the while loop of followStatusUrl for each later reply.

The failure looks different in the two places. In intercept, the exception lands in the catch block, and the untouched original 202 comes back to the caller. Polling never starts, even though the server clearly asked for it. In the loop, the exception escapes followStatusUrl while the current reply is still open, because response.close() is only reached after a usable URL. intercept then falls back to the original 202. So the caller loses the newer status it already had, and one response body is leaked.

Take a request to /v1/claims that answers 202 with statusUrl "/v1/jobs/7". Right now the client gives up at once and returns that first 202. With the new lines, "/v1/jobs/7" is resolved against the request's URL. The client polls that path on the same host with the same scheme and port, and it keeps going while replies stay 202 with a usable statusUrl.

Now take a poll that answers 202 with statusUrl "" (or null). Right now "" throws in the builder. null probably comes through getString as the text "null", which then resolves or fails badly. Either way the caller gets the stale original response or polls a nonsense path. With the new lines, both count as "no statusUrl". The loop breaks and the caller gets the latest 202, which matches what the existing comment already promises for a 202 without the field.

I will add one private helper that both places call, so the rules cannot drift apart. It returns null when the field is missing or JSON null (isNull covers both), or when the trimmed text is empty. Otherwise it returns base.resolve(value). HttpUrl.resolve follows the usual reference-resolution rules. It also returns null for schemes OkHttp cannot fetch, such as ftp, and for input it cannot parse. So one null check covers every unusable case, and I do not need hand-written prefix tests. When resolution fails, I log the dropped value with Log.d, the way the file already logs its retries.

followStatusUrl will take an HttpUrl instead of a String. It is private, so no caller outside the class is affected. Request.Builder has a url(HttpUrl) overload, so the existing newRequest lines compile unchanged with the resolved value. I considered catching IllegalArgumentException around the builder calls instead. That would still not make relative paths work, and it would treat a normal server answer as an error. Resolving first is the better fix.

The choice of base matters. For the first reply I use request.url(), the URL this interceptor sent. For later replies I use response.request().url(). Since this is added as an application interceptor, that is probably the final URL after any redirects OkHttp followed. That is the right base for a relative reference, because it is where the body actually came from. Absolute statusUrl values resolve to themselves, so servers that already send full URLs see no difference.

Some things stay as they are. The Authorization header is still rebuilt from AuthHelper on every pass, the method is still forced to GET, and any other parse failure still falls back to the original response. The header comment and the comment about a 202 without statusUrl need rewording so they mention relative resolution and unusable values.

A test with a mock server should pin down the following. A relative statusUrl on the first reply is polled on the same host. A relative statusUrl on a later reply resolves against that later request's URL. An absolute one is used as given. "", whitespace, null and an unsupported scheme all stop polling, and the caller receives the latest 202 rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * When a response is 202 with a JSON body holding statusUrl, it polls that URL with GET, following
  * each new statusUrl while replies stay 202, and returns the last reply in place of the original.
+ * Relative statusUrl values are resolved against the URL of the reply that held them; a missing,
+ * null, blank or unresolvable value ends polling just like a 202 without statusUrl.
  * Any parsing or polling failure falls back to the original response.
  */
 package portal.aqua.rest.interceptors;
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +37,8 @@
                 // still be returned and read if parsing fails.
                 String responseString = response.peekBody(Long.MAX_VALUE).string();
                 JSONObject jsonObject = new JSONObject(responseString);
-                if (jsonObject.has(POLLING_STATUS_OBJECT_NAME)) {
-                    String url = jsonObject.getString(POLLING_STATUS_OBJECT_NAME);
+                HttpUrl url = resolveStatusUrl(request.url(), jsonObject);
+                if (url != null) {
                     Response polled = followStatusUrl(request, chain, url);
                     // Closed only after polling succeeds; if followStatusUrl throws, the catch
                     // below returns this still-unread response.
@@ -49,7 +52,7 @@
         return response;
     }
 
-    private Response followStatusUrl(Request originalRequest, Chain chain, String url) throws JSONException, IOException {
+    private Response followStatusUrl(Request originalRequest, Chain chain, HttpUrl url) throws JSONException, IOException {
         Log.d(TAG, "Retrying new request");
 
         // Built from the request as it reached this interceptor, so earlier interceptors' headers
@@ -57,14 +60,14 @@
         // body drops the original method and payload.
         Request newRequest = originalRequest.newBuilder().url(url).header("Authorization", "Bearer " + AuthHelper.getInstance().getLoginResponseNew().getIdToken()).method("GET", null).build();
         Response response = chain.proceed(newRequest);
-        // A 202 without statusUrl ends the loop and is returned as is; each pass reads the token
-        // from AuthHelper again.
+        // A 202 without a usable statusUrl ends the loop and is returned as is; each pass reads the
+        // token from AuthHelper again. Relative values resolve against the URL that answered.
         while (response.code() == POLLING_STATUS_CODE){
             Log.d(TAG, "Retrying new request");
             String responseString = response.peekBody(Long.MAX_VALUE).string();
             JSONObject jsonObject = new JSONObject(responseString);
-            if (jsonObject.has(POLLING_STATUS_OBJECT_NAME)) {
-                String newUrl = jsonObject.getString(POLLING_STATUS_OBJECT_NAME);
+            HttpUrl newUrl = resolveStatusUrl(response.request().url(), jsonObject);
+            if (newUrl != null) {
                 newRequest = originalRequest.newBuilder().url(newUrl).header("Authorization", "Bearer " + AuthHelper.getInstance().getLoginResponseNew().getIdToken()).method("GET", null).build();
                 response.close();
                 response = chain.proceed(newRequest);
@@ -73,4 +76,24 @@
         return response;
     }
 
+    /**
+     * Reads statusUrl from a 202 body and resolves it against the URL that returned it, so relative
+     * values work. Returns null when the field is missing, JSON null, blank, or cannot be turned
+     * into an http or https URL.
+     */
+    private HttpUrl resolveStatusUrl(HttpUrl base, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(POLLING_STATUS_OBJECT_NAME)) {
+            return null;
+        }
+        String value = jsonObject.getString(POLLING_STATUS_OBJECT_NAME).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(value);
+        if (resolved == null) {
+            Log.d(TAG, "Ignoring unusable " + POLLING_STATUS_OBJECT_NAME + ": " + value);
+        }
+        return resolved;
+    }
+
 }
